The coin screen always offers both one and two coins, whatever the video allows. Some videos accept only one coin, and a video that already has coins from the user may take one more or none. The user can then choose and confirm a count that cannot be given.

Let the calling screen say how many coins the video still takes. Choices above that limit should look unavailable and not respond, a short hint should state the limit, and 确定 should never send more than it, nor anything when no coin is possible. Existing calls must keep behaving as they do.

CoinScreen takes a uiState and an onConfirm callback, and nothing else about the video. It builds two CoinOption entries, "1 枚" and "2 枚", and both are always clickable because CoinOption passes only onClick to its clickable modifier. 确定 is always clickable too, and it passes coinCount.intValue straight to onConfirm. So the screen has no means of knowing that a video accepts fewer than two coins, and the user finds out only after confirming, if at all.

A limit of one is an ordinary case, since some videos accept a single coin from each user. A remaining allowance of one or zero is just as ordinary once the user has already given coins to the same video. One number covers all of these cases: how many coins the video still takes from this user. The calling screen is the right place to supply it, because the existing doc comment already says that the caller gives the coins. This screen should only respect the number.

The first design question is how to accept the number without disturbing existing calls. A default value on a new parameter looks shortest, but its position matters. If it goes between uiState and onConfirm, a positional call such as CoinScreen(uiState, onConfirm) no longer compiles. If it goes last, a call with a trailing lambda no longer compiles. I therefore keep the two-parameter CoinScreen with its exact signature and let it call a three-parameter one with a limit of two. The callback remains the last parameter in both, so both calling styles work.

The second question is what to do with the stored count. coinCount lives in rememberSaveable, and its comment says that a chosen 2 survives activity recreation. That means the state can hold 2 while the limit is 1, for example if the limit becomes known only after the user has tapped, or if it differs after a recreation. Disabling the second option does not help there, because the 2 is already in the state.

I could write a reduced value back into coinCount, but writing state during composition is poor practice, and it also loses the user's choice. Instead I derive the effective count from the stored one: allowedCoins returns the smaller of the chosen count and maxCoins. If the limit later rises from 1 to 2, the earlier choice of 2 shows again. The stored value changes only when the user taps.

Take a stored count of 2 for a video that takes one more coin. Under the present lines the first option compares 2 == 1 and gets no pink outline, the second compares 2 == 2 and is outlined, and 确定 calls onConfirm(2). Under the new lines shownCount is 1, so the first option is outlined, the second is dimmed and ignores taps, the hint reads "最多投 1 枚", and 确定 calls onConfirm(1).

Now take a fresh screen for a video that takes no more coins. provideValue starts the count at 1, so at present the first option is outlined and 确定 calls onConfirm(1). With maxCoins at 0, shownCount is 0. Neither comparison holds, both options are disabled, the hint reads "不能再投币了", and 确定 turns grey and does not react. A negative limit ends in the same place, because every check on shownCount or maxCoins gives the same result for a negative number as for 0. A limit above 2 behaves exactly like 2: both options are enabled and there is no hint.

With the limit at 2, which is what the two-parameter function passes, the result should match today's. The handlers write only 1 or 2, so the smaller of the count and 2 is the count itself, and both options are enabled. The hint is absent because maxCoins < MAX_COINS is false, and 确定 keeps its pink background and stays enabled. An enabled option is drawn with an alpha of 1, so its look does not change either.

I want 确定 to keep one property that the comment above it points out: the count is read at the moment of the tap. If the click lambda captured shownCount, it would send the value from the last composition. So the lambda calls allowedCoins with coinCount.intValue again, and shownCount serves only for drawing and for the enabled flag. Computing shownCount inside the Column content keeps the state read where it is today, so a tap does not start to recompose a larger part of the screen.

I considered hiding the second option when it is not allowed. Dimming it is better here, because the layout stays steady if the limit changes while the screen is open, and the hint explains why the option does not respond. The alpha modifier has to come first in the CoinOption chain so that it covers the border as well as the picture and label. The disabled state goes through the enabled argument of clickable, which also lets accessibility services announce it, whereas an empty click handler would still look tappable to them.

The click routing needs no change. CoinOptionClickLambdas calls CoinOptions.onFirstOption and CoinOptions.onSecondOption with the shared state, and both options still receive the same lambdas, built with 0 and 1. What remains outside this work is the calling screen: it has to pass the real allowance before a user sees any difference, and where that number comes from still has to be checked there.

Tests should pin allowedCoins first: 2 with a limit of 1 gives 1, 1 with a limit of 2 gives 1, and 1 with a limit of 0 gives 0. A Compose UI test should then cover three screens. With the two-parameter function, tapping "2 枚" and then 确定 must deliver 2. With a limit of 1, tapping "2 枚" must change nothing and 确定 must deliver 1. With a limit of 0, 确定 must be disabled and the callback must not run. One more case should choose 2 first and lower the limit to 1 afterwards, because that is where a stale count would slip through.

@@ -4,6 +4,8 @@
  * CoinOptionClickLambdas holding that same state. Its selector 0 or 1 routes a tap to
  * CoinOptions.onFirstOption or onSecondOption, which write 1 or 2. Writing intValue recomposes the
  * row, so the outline follows the choice, and 确定 hands the current count to onConfirm.
+ * A caller may also say how many coins the video still takes. Options above that limit are dimmed
+ * and disabled, and the count shown and sent is cut to it, while the state keeps the user's choice.
  */
 package cn.lorvara.wearbili.remake.app.video.action.coin.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +43,19 @@
  * Choose one or two coins for the video and confirm: onConfirm gets the count. The caller gives
  * the coins; uiState is the frame's state while it does.
  */
+@Composable
+fun Activity.CoinScreen(uiState: UIState, onConfirm: (Int) -> Unit) {
+    CoinScreen(uiState, MAX_COINS, onConfirm)
+}
+
+/**
+ * The same screen for a video that may take fewer coins. maxCoins is how many it still takes from
+ * this user: with 1 only the first option can be chosen, and with 0 nothing can be confirmed.
+ * onConfirm never gets more than maxCoins.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun Activity.CoinScreen(uiState: UIState, onConfirm: (Int) -> Unit) {
+fun Activity.CoinScreen(uiState: UIState, maxCoins: Int, onConfirm: (Int) -> Unit) {
     // rememberSaveable keeps the state across activity recreation. provideValue runs only when
     // nothing is remembered or restored, so a chosen 2 is kept rather than reset to 1.
     val coinCount = rememberSaveable { provideValue() as MutableIntState }
@@ -57,21 +70,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val shownCount = allowedCoins(coinCount.intValue, maxCoins)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Selected is worked out from the count. For example, after a tap on the second
-                // option intValue is 2, so this first option loses its pink outline and the second
-                // gains it.
-                CoinOption(R.drawable.img_coin_22_x1, "1 枚", coinCount.intValue == 1, CoinOptionClickLambdas(0, coinCount) as () -> Unit)
-                CoinOption(R.drawable.img_coin_33_x2, "2 枚", coinCount.intValue == 2, CoinOptionClickLambdas(1, coinCount) as () -> Unit)
+                // Selected is worked out from the allowed count. For example, after a tap on the
+                // second option intValue is 2, so this first option loses its pink outline and the
+                // second gains it. If the limit then drops to 1, the outline returns to the first.
+                CoinOption(R.drawable.img_coin_22_x1, "1 枚", shownCount == 1, maxCoins >= 1, CoinOptionClickLambdas(0, coinCount) as () -> Unit)
+                CoinOption(R.drawable.img_coin_33_x2, "2 枚", shownCount == 2, maxCoins >= 2, CoinOptionClickLambdas(1, coinCount) as () -> Unit)
+            }
+            // Says why an option is dimmed; a video that takes the usual two coins shows no hint.
+            if (maxCoins < MAX_COINS) {
+                Text(
+                    text = if (maxCoins > 0) "最多投 $maxCoins 枚" else "不能再投币了",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    fontFamily = WearbiliFontFamily
+                )
             }
             // 确定 reads intValue when tapped, so the count sent is the one being shown; with no
-            // option tapped it is 1.
+            // option tapped it is 1. It is grey and disabled when the video takes no more coins.
             Text(
                 text = "确定",
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .background(BilibiliPink, RoundedCornerShape(16.dp))
-                    .clickable { onConfirm(coinCount.intValue) }
+                    .background(if (shownCount > 0) BilibiliPink else Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+                    .clickable(enabled = shownCount > 0) { onConfirm(allowedCoins(coinCount.intValue, maxCoins)) }
                     .padding(horizontal = 24.dp, vertical = 6.dp),
                 color = Color.White,
                 fontSize = 13.sp,
@@ -81,15 +105,19 @@
     }
 }
 
-/** One choice: the coins' picture and the count, outlined while chosen. */
+/**
+ * One choice: the coins' picture and the count, outlined while chosen. When not enabled it is
+ * dimmed and ignores taps.
+ */
 @Composable
-private fun CoinOption(image: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun CoinOption(image: Int, label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The border comes before clickable and padding, so both the outline and the touch area
-    // enclose the padded image and label.
+    // enclose the padded image and label. alpha comes first, so it dims the outline too.
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .border(2.dp, if (selected) BilibiliPink else Color.White.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,6 +131,15 @@
     activity.CoinScreen(uiState, onConfirm)
     return Unit
 }
+
+/** The most coins this screen offers, and the limit when the caller names none. */
+private const val MAX_COINS = 2
+
+/**
+ * The count to show and send: the chosen one, cut to what the video still takes. The choice itself
+ * is left alone, so it shows again if the limit rises.
+ */
+internal fun allowedCoins(chosen: Int, maxCoins: Int): Int = chosen.coerceAtMost(maxCoins)
 
 /** The chosen count, one coin at first. */
 fun provideValue(): Any = mutableIntStateOf(1)
